Whenever a chunk is sent to a player, the server replays the blocked-face masks for that chunk. Today it does this by walking every blocked face stored in the whole dimension and keeping only the ones that fall in the chunk. That work grows with the total number of blocked faces in the world and is repeated for every chunk a player loads. Chunk sync should look only at the faces in the requested chunk. What players receive, what is saved to disk and how toggling or clearing behaves must all stay the same.

The server-side store for blocked faces is a flat `HashMap<BlockPos, Byte>` inside `BlockedFaceData`. `syncChunkToPlayer` iterates that whole map. For each entry it builds a `ChunkPos` from the key and compares it with the requested chunk, and it only sends the entry when they match. The comment there already states the cost: it "grows with the dimension's total masks". The mod calls this per chunk as a player receives it, alongside a whole-dimension `syncAllToPlayer` on login. A player moving through a world with many blocked faces therefore triggers a full scan for every chunk sent, and that includes chunks that hold no blocked faces at all.

Suppose a dimension holds 1,000 masks and chunk (2, 3) holds 2 of them. Under the present loop, syncing that chunk visits 1,000 entries, constructs 1,000 `ChunkPos` objects and sends 2 packets. A chunk with no masks does the same 1,000 visits and sends nothing. I want the first case to visit 2 positions and the second to return at once.

My plan is a secondary index inside `BlockedFaceData`. It is a `Map<Long, Set<BlockPos>>` keyed by `new ChunkPos(pos).toLong()` and holds the positions in each chunk that currently have a mask. The flat `masks` map stays the source of truth, so `getMask`, `isBlocked`, `save` and `syncAllToPlayer` are untouched. The index only has to stay in step with `masks` wherever `masks` changes. I considered replacing the flat map with a nested chunk-to-positions map instead. That would force changes to `getMask`, `save` and `syncAllToPlayer` as well, which is more churn and more risk around the stored format. The index is only a derived view, so it is never written to disk. The "faces" list that `save` writes stays exactly as it is.

There are three places where `masks` changes. `read` clears and refills it from the saved list, so it also has to clear the index and index each loaded position. `toggle` either removes the entry when the new mask is zero or puts the immutable copy. The removal branch has to drop the position from its chunk's set, and the put branch has to add the immutable position. Adding a position that is already in the set does nothing, so toggling a second face on an already-blocked position leaves the index unchanged. `clear` removes from `masks`, and only when something was actually removed does it unindex and mark dirty. That way clearing an unrecorded position still causes no save.

I put the bookkeeping in two small private helpers, `index` and `unindex`. `unindex` removes the position from its chunk's set and drops the chunk key once the set is empty. Otherwise the index would keep one empty set for every chunk that ever had a blocked face. Callers may pass a mutable position into `toggle` or `clear`. `unindex` only looks up by equality and computes the chunk from the coordinates, so a mutable argument is fine. `index` is always handed the immutable copy that was also used as the `masks` key, so the set never holds a key that could change later.

A worked case: toggling NORTH at (35, 64, 50). The position lies in chunk (2, 3), because 35 >> 4 is 2 and 50 >> 4 is 3. The mask goes from 0 to 4 and the position is stored under chunk (2, 3)'s key. A chunk sync for (2, 3) then finds a set of one position and sends mask 4. Toggling NORTH again gives 0. The `masks` entry is removed, the set for (2, 3) becomes empty and its key is dropped, so the next sync for that chunk returns without sending anything. Before and after, the packets the player gets for that chunk are the same. Only the work to find them differs.

The new `syncChunkToPlayer` fetches the set for `chunkPos.toLong()` and returns if there is none. For each position it sends `this.getMask(pos)`. Saved data can in principle contain a zero mask if a file was edited by hand. `read` indexes every loaded entry just as it puts it into `masks`, so such an entry is still sent, as 0, exactly as the current loop would send it. One observable difference is the order of packets within a chunk. It now follows set iteration order instead of the flat map's. Each packet carries its own position and full mask, and the client's `applyClientMask` simply overwrites per position, so order has no effect on the result.

Threading needs no new care. `BlockedFaceData` is only touched through `getData(ServerLevel)` on the server thread, the same as the existing `HashMap`, so plain `HashMap` and `HashSet` suffice. The client mirror in `CLIENT_MASKS` is unrelated and stays as it is. The only new imports are `HashSet` and `Set`, placed in the existing alphabetical `java.util` group.

The scanning comment in `syncChunkToPlayer` becomes false, so I replace it with one saying that the cost now follows the masks in that chunk. I also add a short comment on the index field explaining that it mirrors `masks` and is not saved. The public methods, their signatures and their results are unchanged. `toggle` still returns whether the face is blocked after the flip, and `clear` still sends 0.

A test should pin down that chunk sync sends exactly the masks whose positions lie in the requested chunk, after a mix of toggles in several chunks. It should check that toggling a face off, and calling `clear`, both stop that position from being sent for its chunk. It should check that data loaded through `load` produces the same per-chunk results as the data that was saved. And it should check that a chunk with no masks sends nothing.

@@ -12,7 +12,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -129,6 +131,9 @@
 
   private static final class BlockedFaceData extends SavedData {
     private final Map<BlockPos, Byte> masks = new HashMap<>();
+    // Positions with a stored mask, grouped by chunk key. It mirrors masks and is rebuilt on load,
+    // never saved.
+    private final Map<Long, Set<BlockPos>> byChunk = new HashMap<>();
 
     private static BlockedFaceData load(CompoundTag tag, HolderLookup.Provider provider) {
       BlockedFaceData data = new BlockedFaceData();
@@ -138,13 +143,16 @@
 
     private void read(CompoundTag tag) {
       this.masks.clear();
+      this.byChunk.clear();
       // Each entry is a compound with x, y, z and mask. The list is fetched with the compound
       // type, so the cast below holds.
       ListTag list = tag.getList("faces", Tag.TAG_COMPOUND);
       for (Tag entryTag : list) {
         CompoundTag entry = (CompoundTag) entryTag;
         BlockPos pos = new BlockPos(entry.getInt("x"), entry.getInt("y"), entry.getInt("z"));
-        this.masks.put(pos.immutable(), entry.getByte("mask"));
+        BlockPos immutablePos = pos.immutable();
+        this.masks.put(immutablePos, entry.getByte("mask"));
+        this.index(immutablePos);
       }
     }
 
@@ -181,8 +189,11 @@
       byte next = (byte) (current ^ bit);
       if (next == 0) {
         this.masks.remove(pos);
+        this.unindex(pos);
       } else {
-        this.masks.put(pos.immutable(), next);
+        BlockPos immutablePos = pos.immutable();
+        this.masks.put(immutablePos, next);
+        this.index(immutablePos);
       }
       // Marked dirty on every toggle so the change is written at the next save.
       this.setDirty();
@@ -193,19 +204,39 @@
       // Marks dirty only when a mask was actually removed, so clearing a position with no record
       // causes no save.
       if (this.masks.remove(pos) != null) {
+        this.unindex(pos);
         this.setDirty();
       }
     }
 
+    private void index(BlockPos pos) {
+      this.byChunk.computeIfAbsent(new ChunkPos(pos).toLong(), key -> new HashSet<>()).add(pos);
+    }
+
+    private void unindex(BlockPos pos) {
+      long key = new ChunkPos(pos).toLong();
+      Set<BlockPos> positions = this.byChunk.get(key);
+      if (positions == null) {
+        return;
+      }
+
+      positions.remove(pos);
+      // An emptied chunk is dropped so the index holds only chunks that still have masks.
+      if (positions.isEmpty()) {
+        this.byChunk.remove(key);
+      }
+    }
+
     private void syncChunkToPlayer(ServerLevel level, ChunkPos chunkPos, ServerPlayer player) {
-      for (Map.Entry<BlockPos, Byte> entry : this.masks.entrySet()) {
-        // Scans every stored mask and keeps those whose position lies in the given chunk, so the
-        // cost grows with the dimension's total masks.
-        if (!chunkPos.equals(new ChunkPos(entry.getKey()))) {
-          continue;
-        }
-
-        StoneNetworkPackets.sendBlockedFace(player, entry.getKey(), entry.getValue());
+      // Looks up only the positions indexed under this chunk, so the cost grows with the masks in
+      // that chunk rather than with the dimension's total.
+      Set<BlockPos> positions = this.byChunk.get(chunkPos.toLong());
+      if (positions == null) {
+        return;
+      }
+
+      for (BlockPos pos : positions) {
+        StoneNetworkPackets.sendBlockedFace(player, pos, this.getMask(pos));
       }
     }
 
